The message detail screen shows a blank body when a message's content is present but has no visible text. Examples are an empty paragraph tag, a lone line break, whitespace or non-breaking spaces. Only null or empty content gets the "无内容" placeholder today. Content that renders to nothing visible should get the same placeholder, for both message types, so users never face an unexplained empty screen.

Both branches of initData decide between the real content and the "无内容" placeholder with StringUtil.isEmpty on the raw string, before any rendering. That check most likely catches only null and the empty string. A push or list message whose content is "<p></p>", "<br/>", a run of spaces or "&nbsp;" passes it. The text then goes through Html.fromHtml, which drops the tags, collapses the whitespace and turns the entity into a single non-breaking space. The content view ends up showing nothing. Messages come in from the push processor and from the new-message list, so server-side markup with no text in it is a realistic input, not a theoretical one.

The fix is to decide emptiness on what the user will actually see. I render first and then look at the rendered text. The two branches differ only in where the content comes from: getContent for type 0 and getMsgContent otherwise. Their rendering and fallback code is identical. So I move the shared part into one private method that takes the raw string and sets the content view. Each branch then makes a single call. Patching both copies separately would keep the duplication and would invite the two branches to drift apart again. The HTML comment now in the type 0 branch moves into the helper, where fromHtml is still called.

For the visibility test I take the rendered CharSequence as a string and replace '\u00A0' with a normal space before trimming. String.trim only strips characters up to ' ', so a rendered "&nbsp;" would otherwise count as visible text. I keep the rendered CharSequence itself typed as CharSequence, which avoids a new import. When visible text remains, the styled result goes to setText exactly as it does now, so bold, links and other markup render unchanged. An image tag renders to an object-replacement character, which survives the trim. An image-only message therefore still counts as content and keeps its current behaviour, and that is the right call.

A few things stay as they are. The title fallback, the date handling and the type-dependent field choice are untouched. So is the quirk that other types leave the time view alone when msgTime is empty. Null or empty content still goes straight to "无内容" without rendering.

Some examples show the change. With type 0 and content "<p></p>", the view is blank today and will show "无内容". With type 1 and msgContent "&nbsp;", today a single invisible non-breaking space is set, and afterwards the placeholder appears. Content "<b>Hi</b>" shows a bold "Hi" both before and after. A test should pin these cases for both types, plus null content, plain whitespace and an image-only body.

@@ -71,14 +71,7 @@
 					timeTextView.setText(DateTools.parseDate2Str(new Date(System.currentTimeMillis()),
 							"yyyy-MM-dd HH:mm:ss"));
 				}
-				String content = messageItem.getContent();
-				if (!StringUtil.isEmpty(content)) {
-					// Html.fromHtml turns markup in the content into styled text instead of
-					// showing the tags.
-					contentTextView.setText(Html.fromHtml(content));
-				} else {
-					contentTextView.setText("无内容");
-				}
+				setContentText(messageItem.getContent());
 			} else {
 				titleTextView.setText("新消息");
 				String date = messageItem.getMsgTime();
@@ -87,13 +80,28 @@
 				if (!StringUtil.isEmpty(date)) {
 					timeTextView.setText(TimeUtil.formatPHPTime(date));
 				}
-				String content = messageItem.getMsgContent();
-				if (!StringUtil.isEmpty(content)) {
-					contentTextView.setText(Html.fromHtml(content));
-				} else {
-					contentTextView.setText("无内容");
-				}
+				setContentText(messageItem.getMsgContent());
 			}
+		}
+	}
+
+	/**
+	 * Renders the content as HTML into the content view. Content that is empty or renders to no
+	 * visible text (empty tags, whitespace, non-breaking spaces) shows "无内容" instead.
+	 */
+	private void setContentText(String content) {
+		if (StringUtil.isEmpty(content)) {
+			contentTextView.setText("无内容");
+			return;
+		}
+		// Html.fromHtml turns markup in the content into styled text instead of showing the tags.
+		CharSequence rendered = Html.fromHtml(content);
+		// &nbsp; becomes \u00A0, which trim() keeps, so it is turned into a plain space first.
+		String visible = rendered.toString().replace('\u00A0', ' ').trim();
+		if (visible.length() == 0) {
+			contentTextView.setText("无内容");
+		} else {
+			contentTextView.setText(rendered);
 		}
 	}
 
